When a hunter dies it keeps standing exactly as it did while alive until it disappears. The pose only follows the body yaw and the visual size, so the death goes unseen: no fall, no change in posture. Other living mobs visibly topple over when they die, and the hunter looks frozen next to them. A dying hunter should tip onto its side over a short, quick fall that follows the way it faces. It should then lie flat until it is removed. Living hunters must render exactly as they do now.

Right now the render method pushes the pose and turns it about the vertical axis by the negated body yaw. That yaw is interpolated between `f_20884_` and `f_20883_` with the partial tick. The method then scales evenly by `visualSize()`, hands everything to `SpindleSolidModel.draw` with a floored light level, and pops the pose. Nothing in that sequence looks at whether the hunter is alive. Since the hunter reads the previous and current body rotation, it is a living entity, so it carries the usual `f_20919_` death counter. The renderer ignores that counter, and the body stands upright through the whole death.

The fix belongs in the pose stack, between the yaw turn and the scale. I want a rotation about the Z axis, `Axis.f_252403_`, applied after the Y rotation. That way the tip happens in the hunter's own frame and the fall follows its facing, not a fixed world direction. Because the scale is uniform, putting it before or after the tilt makes no visual difference. I keep it last so the order of the existing two calls stays untouched.

I could have passed a tilt or a death flag into `SpindleSolidModel.draw` and bent the model there. But that call is shared model code, and its other float arguments already carry meanings I do not want to overload. A fall is a whole-body transform, and the pose stack is exactly where this renderer already puts whole-body transforms. So the change stays local to this class.

The angle comes from a small static helper that takes the hunter and the partial tick. It returns zero when `f_20919_` is zero or less, so a living hunter gets no extra rotation at all. The render method only pushes the Z rotation when the angle is non-zero, which keeps the live path identical to today. Otherwise the progress is `(f_20919_ + partial - 1) / 12`, clamped at zero. I take its square root so the fall starts fast and eases, then cap it at 1 and multiply by 90 degrees. The 12 and the 90 sit in two named constants next to the helper, so the timing and the final angle are easy to tune.

Some values: with `f_20919_` at 0, the result is 0 degrees, same as now. With `f_20919_` at 1 and partial 0, the progress is 0 and the body is still upright on the first death frame. With `f_20919_` at 4 and partial 0.5, the progress is 3.5 / 12 ≈ 0.292, whose root is ≈ 0.540, giving about 48.6 degrees. At `f_20919_` 13 and partial 0, the progress reaches exactly 1 and the body lies at 90 degrees. Any later value stays at 90 because of the cap. Today every one of these cases draws the hunter upright.

The edge cases are mostly about timing. The counter probably runs to about 20 ticks before the entity is removed, as it does for ordinary mobs. A fall that completes by tick 13 leaves the body lying flat for several ticks, so it does not vanish mid-fall. The clamp at zero covers the first death tick, where `f_20919_ + partial - 1` equals partial and so is never negative; the clamp only keeps the square root from ever seeing a negative value, which would produce NaN. The interpolation by partial tick keeps the fall smooth between ticks, matching how the yaw is already handled.

Nothing else has to change. The floored light, the two trailing arguments to `draw`, and the call to the base renderer after `m_85849_` all stay as they are. The base renderer still runs outside the pushed pose, so its output is neither rotated nor tipped. The culling method that follows keeps growing the bounding box by 4 on every side. A body tipped onto its side reaches further sideways than when standing, and that margin is probably enough for ordinary sizes. A very large `visualSize()` may need a look later. The header comment and the class javadoc both describe the pose as yaw plus scale only, so both get a sentence about the death fall to stay true.

A test should pin down the helper on its own. It should give 0 for a hunter with `f_20919_` at 0, and 0 at `f_20919_` 1 with partial 0. It should give roughly 48.6 at 4 with partial 0.5, exactly 90 at 13 with partial 0, and 90 for any larger counter. It should also check that the result never decreases as the counter and partial tick advance.

@@ -1,6 +1,8 @@
 /*
  * Renders the hunter entity. Each frame it turns the pose to the body yaw, interpolated by partial
- * tick, and scales it evenly by the entity's visual size. It then draws the solid spindle model
+ * tick, and scales it evenly by the entity's visual size. While the hunter is dying it also tips the
+ * pose onto its side over a short fall, following the way the body faces. It then draws the solid
+ * spindle model
  * with a floored light level and restores the pose before the base renderer runs. Culling tests a
  * widened box.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Draws the hunter through SpindleSolidModel, turned to its body rotation and scaled to its
- * visual size. It casts no shadow.
+ * visual size. A dying hunter tips onto its side and then lies flat until it is removed. It casts
+ * no shadow.
  */
 public final class HunterRenderer extends EntityRenderer<HunterEntity> {
   public static final ModelLayerLocation LAYER =
@@ -44,6 +47,12 @@
     // Body yaw is interpolated between its previous and current value by the partial tick and then
     // negated, so the model turns smoothly between ticks.
     pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, hunter.f_20884_, hunter.f_20883_)));
+    float tilt = deathTilt(hunter, partial);
+    if (tilt != 0f) {
+      // The fall is applied after the yaw turn, so the hunter tips over in its own frame and the
+      // direction of the fall follows the way it faces.
+      pose.m_252781_(Axis.f_252403_.m_252977_(tilt));
+    }
     pose.m_85841_(hunter.visualSize(), hunter.visualSize(), hunter.visualSize());
     // light is floored so the body never renders fully dark
     SpindleSolidModel.draw(hunter, partial, pose, buffers, InkSprite.minimumLight(light, 9, 6), 1f,
@@ -52,6 +61,26 @@
     // This runs after the pose is restored, so whatever the base renderer draws is neither rotated
     // nor scaled.
     super.m_7392_(hunter, entityYaw, partial, pose, buffers, light);
+  }
+
+  // Ticks, counted from the first death tick, over which a dying hunter tips fully onto its side.
+  private static final float DEATH_FALL_TICKS = 12f;
+  // Angle in degrees that the body reaches once the fall is complete.
+  private static final float DEATH_FALL_DEGREES = 90f;
+
+  /**
+   * Returns how far, in degrees, a dying hunter has tipped onto its side. It is zero while the
+   * hunter is alive, rises along a square-root curve so the fall starts fast and then eases, and
+   * holds at DEATH_FALL_DEGREES once DEATH_FALL_TICKS have passed.
+   */
+  private static float deathTilt(HunterEntity hunter, float partial) {
+    if (hunter.f_20919_ <= 0) {
+      return 0f;
+    }
+    // The first death tick starts at zero progress; the clamp keeps the root defined there.
+    float progress = Math.max((hunter.f_20919_ + partial - 1f) / DEATH_FALL_TICKS, 0f);
+    progress = (float) Math.sqrt(progress);
+    return Math.min(progress, 1f) * DEATH_FALL_DEGREES;
   }
 
   @Override
